When the card background page ends up in its empty state, it is a dead end: the screen is blank, nothing on it reacts, and even a later answer with backgrounds leaves the list hidden. Let the user recover there. Tapping the empty page, or coming back to it, should ask for the list again, and the list should reappear once there are backgrounds to show. A list left with no rows after loading should count as empty too. The empty page keeps its plain white, textless look, and the latest order id must still be kept.

The empty state is drawn by `resetViews`, which shows the empty tips, paints the root white, blanks the text and sets the recycler view to `View.GONE`. Nothing in it gives the user a way forward: there is no click listener and no message. `onVisible`, which looks like the natural hook for a returning user, has an empty body. So whoever lands there can only look at a white page.

The second half of the problem sits in the success path. When rows arrive, the code stores the order id, calls `adapter.setItems(list)` and `adapter.setCardBackId(cardBackId)`, and mirrors the id to `GameMallBalanceManager`. It never sets the recycler view back to visible. The adapter can therefore hold good rows behind a hidden list, and a retry alone would not help. Both halves have to be handled together.

The empty state is worth retrying because its causes can pass. The check covers a null response, null or empty `userBackgrounds`, and also a null or empty preload map. That last one probably just means the preload has not finished yet, and a second request a moment later would succeed with the same server answer.

I want two ways to retry: a tap on the empty view and a return to the page. `ShopRoot` adds this fragment to a list of fragments, so it is most likely one page among several, and switching away and back is something people do naturally when a page is blank. The tap serves those who stay. Since the empty page keeps its blank text, the return path also matters because it needs no hint. I considered adding a message, but that calls for a new string resource and changes the look, so I leave it out.

To drive this I keep one boolean, `emptyShown`, set at the end of `resetViews` and cleared when rows are shown. I prefer it to asking the recycler view for its visibility, because `onVisible` may run when no view is ready, and a plain field is safe to read then. It also protects the ordinary case: with the flag false, `onVisible` sends nothing, so a page with rows does not reload each time it is opened.

Take a null response followed by a good one with three known backgrounds. Today the first call sets the list to GONE, and the second gives the adapter three rows while these lines leave the list GONE. With the new behaviour the first call also sets `emptyShown` to true, and the second hides the empty view, makes the recycler view visible and clears the flag, so the three rows are on screen. If the good answer comes first, `showCardRows` returns at once and touches no view.

The other input worth following is a response whose entries all lack a preloaded background, so `list` has size 0. At present the adapter simply receives zero rows and no empty state is raised from that branch. I route it to `resetViews` after the order id has been stored and mirrored, so the id handling stays exactly as it is and the page becomes retryable. Putting the check earlier and returning would lose the newest order id, which is why it goes last in the block.

Impatient tapping needs some restraint. `retryCardList` makes the empty view unclickable before it sends the request, and the next `resetViews` installs the listener again, which makes the view clickable once more. If an answer never arrives, the tap stays off, but returning to the page still sends a request because `onVisible` looks only at the flag. Whether the presenter always calls back with null on a failed request still has to be checked. Two requests can overlap when a return follows a tap; each answer is processed whole, so I accept that over a pending marker that could get stuck.

The view lifecycle matters too. A destroyed view takes its empty state with it, so `onDestroyView` clears the flag; otherwise a recreated page could start a retry against an empty view that was never shown. I set the empty root to VISIBLE explicitly in `resetViews`, because it may have been hidden by an earlier recovery and I do not want to rely on `showEmptyTips` restoring it. It also has to be checked that the empty root is a sibling of the recycler view and not its parent, since hiding a parent would hide the list as well.

A test should pin the null-then-rows sequence, asserting that the recycler view is visible and the empty root gone. It should also check that a tap in the empty state sends exactly one request with type 2 even when repeated before the answer, that a second empty answer makes the tap work again, and that `onVisible` sends nothing while rows are shown. The zero-row case should assert both the empty state and that the order id reached the manager.

@@ -5,7 +5,8 @@
  * by pid, then hands the rows and the order id to the adapter. The order id lives in cardBackId
  * and is mirrored to GameMallBalanceManager; the buy dialog callback, onResume and the preview
  * page all read or replace it. An InviteSentEvent, which ShopCardDetail posts when it finishes,
- * triggers a fresh list request.
+ * triggers a fresh list request. While the empty state is up, a tap on it or a return to the page
+ * asks for the list again, and the list comes back once an answer has rows.
  */
 package chat.meme.inke.shop;
 
@@ -57,6 +58,11 @@
      * buy dialog and the preview page.
      */
     private String                     cardBackId;
+    /**
+     * True while the empty state covers the page. It is set in resetViews and cleared when rows
+     * are shown or the view is destroyed.
+     */
+    private boolean                    emptyShown;
 
     public static ShopCardBackFragment newInstance() {
         ShopCardBackFragment fragment = new ShopCardBackFragment();
@@ -87,13 +93,44 @@
     }
 
     /**
-     * Empty state: a white background, blank tips text and a hidden list.
+     * Empty state: a white background, blank tips text and a hidden list. A tap on it asks for
+     * the list again; each call arms the tap anew, since retryCardList switches it off.
      */
     private void resetViews() {
         showEmptyTips();
+        getEmptyRootView().setVisibility(View.VISIBLE);
         getEmptyRootView().setBackgroundColor(Color.parseColor("#ffffff"));
+        getEmptyRootView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryCardList();
+            }
+        });
         getEmptyTipsText().setText("");
         getRecyclerView().setVisibility(View.GONE);
+        emptyShown = true;
+    }
+
+    /**
+     * Leaves the empty state and brings the list back. Does nothing if the list is already shown.
+     */
+    private void showCardRows() {
+        if (!emptyShown) {
+            return;
+        }
+        getEmptyRootView().setVisibility(View.GONE);
+        getRecyclerView().setVisibility(View.VISIBLE);
+        emptyShown = false;
+    }
+
+    /**
+     * Requests the list again from the empty state. Taps are ignored until the next answer.
+     */
+    private void retryCardList() {
+        if (!emptyShown) {
+            return;
+        }
+        getEmptyRootView().setClickable(false);
+        presenter.doGetGameMallList(2);
     }
 
     @Override public void onCallBackGameMallList(GameMallListResponse gameMallListResponse) {
@@ -101,7 +138,8 @@
                 .getUserBackgroundMap();
 
         // A missing or empty response or an empty preload map gives the empty state, and the
-        // adapter keeps whatever rows it had.
+        // adapter keeps whatever rows it had. The preload map may fill later, so the user can
+        // retry from there.
         if (gameMallListResponse == null || gameMallListResponse.userBackgrounds == null || gameMallListResponse.userBackgrounds.isEmpty()
                 || map == null || map.isEmpty()) {
             resetViews();
@@ -132,6 +170,13 @@
             adapter.setItems(list);
             adapter.setCardBackId(cardBackId);
             GameMallBalanceManager.getInstance().setPlayId(cardBackId);
+            // If every entry was dropped for lack of a preloaded background, there is nothing to
+            // list and the page shows the empty state.
+            if (list.isEmpty()) {
+                resetViews();
+            } else {
+                showCardRows();
+            }
         }
     }
 
@@ -170,12 +215,16 @@
         BigWebPActivity.start2(getContext(), md5, suffix, local, pid, path, isfree, buyid);
     }
 
+    /**
+     * Coming back to a page in the empty state asks for the list again.
+     */
     @Override protected void onVisible() {
-
+        retryCardList();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        emptyShown = false;
     }
 
     /**
